The record tab's ten count tiles are described three separate times. Their click views are wired one by one, each has its own near-identical branch in the click handler that sends a type number and title to the history list, and their count labels are filled by ten copies of the same check-then-set block. Nothing holds the tile, its type, its title and its label together, so an entry that drifts in one place goes unnoticed. I want each tile described once, so wiring, history navigation and count display all follow from it. What users see and tap must not change.

The tab has ten count tiles for breast milk, bottle milk, formula, water, food, poo, pee, sleep, bath and activity. Each tile has a click view and a count label, and it belongs to one of the type numbers 1 to 10. Today that knowledge is spread across three spots that restate it by hand.

In onFirstInvisible, the ten click views get setOnClickListener(this) on ten consecutive lines. In onClick, each click view has its own case, and every case does the same four things: put "type", put "title", open AllTypeActivity and break. Only the number and the string differ. In showTodayCounts, ten TextViews are looked up into ct_1 to ct_10. Then ten if blocks each test StringUtils.isNotBlank on the matching getTypeNCount() and call setText.

The mapping is not even in click order. click_baba carries type 6 with the title "粑粑" and click_niaoniao carries type 7 with "尿尿", yet the cases appear pee first. click_sleep is type 8 and click_xizhao is type 9, listed the other way round. On the display side, count_baba must receive getType6Count() and count_xizao must receive getType9Count(). A reader checking the mapping has to cross-reference three blocks of about a hundred and forty lines in total. A wrong number in one case would quietly open the wrong history list, with nothing else failing.

The cause is that no single structure records "tile i is type i + 1, has this click view, this title and this count label". I plan to add that table as three parallel static arrays next to the other fields, all in type order 1 to 10: TILE_CLICK_IDS, TILE_TITLES and TILE_COUNT_IDS. The type number is not stored. It is the index plus one, which also pins the tiles to the same numbering the entry screens use as operate types.

I chose parallel arrays over a small tile class or a map. A nested class would be a second inner type in a fragment that already has RecordTypeItem as a non-static inner class. It would also need an enclosing instance or a static modifier, and the table only holds constants. A HashMap keyed by view id would lose the type order I rely on to derive the number. Parallel arrays sit alongside each other in the source, so their alignment can be checked at a glance. The table's comment says they must stay the same length and order.

With the table in place, onFirstInvisible replaces the ten listener lines with a loop over TILE_CLICK_IDS. The shortcut views and the today summary keep their explicit lines, because they are not tiles. Listeners are set in type order instead of the old mixed order, which no one can observe.

In onClick, the ten tile cases collapse into a default branch that calls a new method, openTypeHistory, with the view id and the shared bundle. That method walks TILE_CLICK_IDS. When it finds the id at index i, it puts "type" as i + 1 and "title" as TILE_TITLES[i], in the same key order as before, opens AllTypeActivity and returns. An id that is not a tile opens nothing. This matches the old switch, which simply fell out for unknown ids.

The login gate still wraps everything, so a tile tap by a logged-out user still goes to the login screen first. The id_baby_first, id_photo_record, id_notify_record and today_record_layout cases stay as explicit cases above the default branch, so they never reach the lookup.

Consider a tap on click_sleep. Today the case puts type 8 and title "睡觉". With the table, click_sleep sits at index 7, so the type is 7 + 1 = 8 and TILE_TITLES[7] is "睡觉". A tap on click_baba gives index 5, so type 6 and "粑粑", exactly what the old case sent. The comment that sleep is 8 both on the tile and in openSleepRecord moves to the table. The openMilkRecord javadoc, which points at click_pzweinai as the example of a matching type, is reworded to refer to the tile table.

showTodayCounts shrinks to calls of a small helper, showIfNotBlank(labelId, value). The helper finds the TextView and sets its text only when the value is not blank. The old rule stays intact: a missing field keeps the label's previous text and does not clear it.

The ten counts go into a String array in type order. A loop pairs it with TILE_COUNT_IDS, so the display and the click handling now use the same tile order. The listcount label is still filled first. The three volume labels still take types 2, 3 and 4 and the two duration labels types 9 and 10, as explicit calls, because they are not one per tile and a table for five fixed labels would only add indirection. The calls keep the old order: total first, then counts, then volumes, then durations.

One small difference is that all ten count getters are now called before any count label is set. Previously each getter was called just before its own label. The response is a parsed bean, so its getters are probably plain field reads, and the order does not matter.

For example, take a summary where listcount is "12", type6Count is "3", type7Count is "" and type9_time is null. Under the present lines, right_content shows "12" and count_baba shows "3". count_niaoniao and tm_1 keep whatever they showed. Under the new lines, showIfNotBlank(R.id.right_content, "12") sets the total, and the loop reaches index 5 with count_baba and "3" and sets it. At index 6 it reaches count_niaoniao with "" and skips it, and showIfNotBlank(R.id.tm_1, null) skips as well, giving the same four outcomes.

Callers keep working unchanged. RecordTodayCallback still calls showTodayCounts with todayResponse. The grid listener still calls the open methods and isLoginAndBabyReady, and no public name changes. The food-record test only calls openFoodRecord, which this work does not touch.

The main risk is misalignment among the three arrays, so a test should pin it down. For each of the ten click views, a test should assert that a tap opens AllTypeActivity with the type and title the old cases sent, with special attention to the baba/niaoniao and sleep/xizhao pairs. For showTodayCounts, a test should feed a summary with distinct values per type and one blank field, then check that each label shows its own type's value and that the blank one keeps its earlier text.

@@ -64,6 +64,20 @@
      */
     int pendingType = 0;
 
+    /**
+     * The count tiles, described once in type order 1 to 10: index i belongs to type i + 1, the
+     * same operate types the entry screens build; for example, sleep is 8 here and in
+     * openSleepRecord. The three arrays are parallel and must keep the same length and order.
+     */
+    static final int[] TILE_CLICK_IDS = {R.id.click_weinai, R.id.click_pzweinai, R.id.click_pfweinai,
+            R.id.click_water, R.id.click_food, R.id.click_baba, R.id.click_niaoniao, R.id.click_sleep,
+            R.id.click_xizhao, R.id.click_activity};
+    static final String[] TILE_TITLES = {"母乳", "瓶喂母乳", "配方奶", "水", "辅食", "粑粑", "尿尿", "睡觉",
+            "洗澡", "活动"};
+    static final int[] TILE_COUNT_IDS = {R.id.count_munu, R.id.count_newmunai, R.id.count_peifang,
+            R.id.count_water, R.id.count_food, R.id.count_baba, R.id.count_niaoniao, R.id.count_sleep,
+            R.id.count_xizao, R.id.count_activity};
+
     @Override
     protected void loadData() {
         // The adapter already exists here because initView built it through lazyLoad. Click
@@ -133,16 +147,9 @@
         rootView.findViewById(R.id.id_photo_record).setOnClickListener(this);
         rootView.findViewById(R.id.id_notify_record).setOnClickListener(this);
 
-        rootView.findViewById(R.id.click_weinai).setOnClickListener(this);
-        rootView.findViewById(R.id.click_activity).setOnClickListener(this);
-        rootView.findViewById(R.id.click_baba).setOnClickListener(this);
-        rootView.findViewById(R.id.click_food).setOnClickListener(this);
-        rootView.findViewById(R.id.click_niaoniao).setOnClickListener(this);
-        rootView.findViewById(R.id.click_pfweinai).setOnClickListener(this);
-        rootView.findViewById(R.id.click_pzweinai).setOnClickListener(this);
-        rootView.findViewById(R.id.click_sleep).setOnClickListener(this);
-        rootView.findViewById(R.id.click_water).setOnClickListener(this);
-        rootView.findViewById(R.id.click_xizhao).setOnClickListener(this);
+        for (int tileId : TILE_CLICK_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
 
         rootView.findViewById(R.id.today_record_layout).setOnClickListener(this);
 
@@ -153,7 +160,7 @@
     /**
      * Builds the three feeding choices and opens the content screen with request code 0. Each
      * operateType matches the type number its count tile sends to AllTypeActivity; for example,
-     * the second item uses 2 in both places, as click_pzweinai does.
+     * the second item uses 2 in both places, as the click_pzweinai entry of the tile table does.
      */
     public void openMilkRecord() {
         List<RecordContentItem> models = new ArrayList<RecordContentItem>();
@@ -334,58 +341,26 @@
                     // Opened with request code 100 without setting pendingType.
                     openActivityForResult(TodayAllRecordActivity.class, new Bundle(),100);
                     break;
-                case R.id.click_weinai:
-                    // Tiles send type numbers 1 to 10, the same operate types the entry screens
-                    // build; for example, sleep is 8 here and in openSleepRecord.
-                    bundle.putInt("type", 1);
-                    bundle.putString("title", "母乳");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
+                default:
+                    // Every other wired view is a count tile; the tile table decides its type and
+                    // title.
+                    openTypeHistory(v.getId(), bundle);
                     break;
-                case R.id.click_pzweinai:
-                    bundle.putInt("type", 2);
-                    bundle.putString("title", "瓶喂母乳");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_pfweinai:
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", "配方奶");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_water:
-                    bundle.putInt("type", 4);
-                    bundle.putString("title", "水");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_food:
-                    bundle.putInt("type", 5);
-                    bundle.putString("title", "辅食");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_niaoniao:
-                    bundle.putInt("type", 7);
-                    bundle.putString("title", "尿尿");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_baba:
-                    bundle.putInt("type", 6);
-                    bundle.putString("title", "粑粑");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_xizhao:
-                    bundle.putInt("type", 9);
-                    bundle.putString("title", "洗澡");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_sleep:
-                    bundle.putInt("type", 8);
-                    bundle.putString("title", "睡觉");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
-                case R.id.click_activity:
-                    bundle.putInt("type", 10);
-                    bundle.putString("title", "活动");
-                    openActivityWithExtras(AllTypeActivity.class, bundle);
-                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the history list for the count tile whose click view has the given id, sending its
+     * type number and title from the tile table. An id that is not a tile opens nothing.
+     */
+    void openTypeHistory(int viewId, Bundle bundle) {
+        for (int i = 0; i < TILE_CLICK_IDS.length; i++) {
+            if (TILE_CLICK_IDS[i] == viewId) {
+                bundle.putInt("type", i + 1);
+                bundle.putString("title", TILE_TITLES[i]);
+                openActivityWithExtras(AllTypeActivity.class, bundle);
+                return;
             }
         }
     }
@@ -423,80 +398,34 @@
      * Fills the count, volume and duration labels from one summary.
      */
     public void showTodayCounts(RecordTodayResponse data) {
-        TextView ct_1 = (TextView) rootView.findViewById(R.id.count_munu);
-        TextView ct_2 = (TextView) rootView.findViewById(R.id.count_newmunai);
-        TextView ct_3 = (TextView) rootView.findViewById(R.id.count_peifang);
-        TextView ct_4 = (TextView) rootView.findViewById(R.id.count_water);
-        TextView ct_5 = (TextView) rootView.findViewById(R.id.count_food);
-        TextView ct_6 = (TextView) rootView.findViewById(R.id.count_baba);
-        TextView ct_7 = (TextView) rootView.findViewById(R.id.count_niaoniao);
-        TextView ct_8 = (TextView) rootView.findViewById(R.id.count_sleep);
-        TextView ct_9 = (TextView) rootView.findViewById(R.id.count_xizao);
-        TextView ct_10 = (TextView) rootView.findViewById(R.id.count_activity);
-
-        TextView ml_1 = (TextView) rootView.findViewById(R.id.ml_1);
-        TextView ml_2 = (TextView) rootView.findViewById(R.id.ml_2);
-        TextView ml_3 = (TextView) rootView.findViewById(R.id.ml_3);
-
-        TextView tm_1 = (TextView) rootView.findViewById(R.id.tm_1);
-        TextView tm_2 = (TextView) rootView.findViewById(R.id.tm_2);
-
-        TextView count_all = (TextView) rootView.findViewById(R.id.right_content);
-
         // Each label is set only for a non-blank value, so a missing field keeps the label's
         // previous text rather than clearing it.
-        if (StringUtils.isNotBlank(data.getListcount())) {
-            count_all.setText(data.getListcount());
-        }
-
-        if (StringUtils.isNotBlank(data.getType1Count())) {
-            ct_1.setText(data.getType1Count());
-        }
-        if (StringUtils.isNotBlank(data.getType2Count())) {
-            ct_2.setText(data.getType2Count());
-        }
-        if (StringUtils.isNotBlank(data.getType3Count())) {
-            ct_3.setText(data.getType3Count());
-        }
-        if (StringUtils.isNotBlank(data.getType4Count())) {
-            ct_4.setText(data.getType4Count());
-        }
-        if (StringUtils.isNotBlank(data.getType5Count())) {
-            ct_5.setText(data.getType5Count());
-        }
-        if (StringUtils.isNotBlank(data.getType6Count())) {
-            ct_6.setText(data.getType6Count());
-        }
-        if (StringUtils.isNotBlank(data.getType7Count())) {
-            ct_7.setText(data.getType7Count());
-        }
-        if (StringUtils.isNotBlank(data.getType8Count())) {
-            ct_8.setText(data.getType8Count());
-        }
-        if (StringUtils.isNotBlank(data.getType9Count())) {
-            ct_9.setText(data.getType9Count());
-        }
-        if (StringUtils.isNotBlank(data.getType10Count())) {
-            ct_10.setText(data.getType10Count());
+        showIfNotBlank(R.id.right_content, data.getListcount());
+
+        // Count values in type order 1 to 10, parallel to TILE_COUNT_IDS.
+        String[] counts = {data.getType1Count(), data.getType2Count(), data.getType3Count(),
+                data.getType4Count(), data.getType5Count(), data.getType6Count(), data.getType7Count(),
+                data.getType8Count(), data.getType9Count(), data.getType10Count()};
+        for (int i = 0; i < TILE_COUNT_IDS.length; i++) {
+            showIfNotBlank(TILE_COUNT_IDS[i], counts[i]);
         }
 
         // The volume labels take types 2, 3 and 4; the duration labels take types 9 and 10.
-        if (StringUtils.isNotBlank(data.getType2_ml())) {
-            ml_1.setText(data.getType2_ml());
-        }
-        if (StringUtils.isNotBlank(data.getType3_ml())) {
-            ml_2.setText(data.getType3_ml());
-        }
-        if (StringUtils.isNotBlank(data.getType4_ml())) {
-            ml_3.setText(data.getType4_ml());
-        }
-
-        if (StringUtils.isNotBlank(data.getType9_time())) {
-            tm_1.setText(data.getType9_time());
-        }
-
-        if (StringUtils.isNotBlank(data.getType10_time())) {
-            tm_2.setText(data.getType10_time());
+        showIfNotBlank(R.id.ml_1, data.getType2_ml());
+        showIfNotBlank(R.id.ml_2, data.getType3_ml());
+        showIfNotBlank(R.id.ml_3, data.getType4_ml());
+
+        showIfNotBlank(R.id.tm_1, data.getType9_time());
+        showIfNotBlank(R.id.tm_2, data.getType10_time());
+    }
+
+    /**
+     * Sets the label with the given id to value when value is not blank; otherwise the label
+     * keeps its current text.
+     */
+    void showIfNotBlank(int labelId, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            ((TextView) rootView.findViewById(labelId)).setText(value);
         }
     }
 
